Twelve public methods of ImageViewActivity exist only to reach showImage, yet most get there by calling one another in a long relay whose order matches neither their names nor their position in the class. Finding out what any of them does means following the whole path. Every one should stay callable and still produce one visible ImageView, but without passing through the others.

The only method here that does any work is showImage, which builds an ImageView on this activity and sets it visible. The other twelve each hold a single call. Today only applyImageState calls showImage itself; the remaining eleven call another forwarder. syncImageView therefore goes through resetImageView, reloadImageView, syncImageState, displayImage and so on, and showImage is the thirteenth method entered. None of the steps in between adds an argument, a condition or a side effect, so the relay carries no information. It costs the reader a lot, because the declaration order jumps about, and the header comment has to spell out the route by hand.

I want each forwarder to call showImage directly. Take syncImageView, the one onCreate uses: under the present lines it enters thirteen methods counting itself and showImage, and under the new ones it enters two. displayImage enters nine now and two afterwards. Both still end in exactly one new ImageView being set visible, and both still return nothing. applyImageState already has the wanted shape and stays as it is.

I considered having onCreate call showImage and leaving the relay in place, but that only hides the problem: anyone calling displayImage or updateImageView would still be sent through the maze. Deleting the forwarders would be tidier still, but they are public, and other code or a subclass may use them by name, so all twelve names stay with their signatures. For the same reason onCreate keeps calling syncImageView, which leaves that name as the entry point.

One difference can be noticed. The class is not final, so a subclass could override a middle link such as rebindImageView and today have it run whenever syncImageView is called. Afterwards that override runs only when rebindImageView itself is called. An override of showImage is still reached from every name, and an override of syncImageView is still reached from onCreate. I think it unlikely that anything depends on a middle link, but a quick search for subclasses should confirm it. Stack traces from showImage also get shorter, which is welcome. The call remains synchronous, so showImage still finishes before the ImageConfig is built.

Several comments describe the relay and would become false: the header, the notes that number syncImageState and updateImageView as links, the one calling showImage the end of the chain, and two remarks in onCreate. They need to change along with the calls. A test should use a subclass that counts showImage calls, invoke each of the twelve forwarders once, and expect the count to rise by exactly one each time. Having the same subclass record calls to the other forwarders and expecting none would pin down the directness as well.

@@ -1,11 +1,8 @@
 /*
- * Inflates a layout, makes sixteen of its views hide themselves when tapped, then runs a chain of
- * thirteen forwarding methods that ends in constructing an ImageView. onCreate enters at
- * syncImageView. The path then runs resetImageView, reloadImageView, syncImageState, displayImage,
- * rebindImageView, reloadImageState, updateImageView, updateImageState, refreshImageView,
- * refreshImageState and applyImageState, ending at showImage, which calls nothing. The declaration
- * order of the methods does not follow this path. After the chain, seventeen fields of a local
- * ImageConfig are set and a short toast is shown.
+ * Inflates a layout, makes sixteen of its views hide themselves when tapped, then calls
+ * syncImageView, which goes straight to showImage to construct an ImageView. Eleven more public
+ * methods, among them displayImage and updateImageView, reach showImage in the same single step.
+ * After that, seventeen fields of a local ImageConfig are set and a short toast is shown.
  */
 package com.cynevel.encounter.tqtmlsaipn;
 
@@ -24,14 +21,14 @@
 public class ImageViewActivity extends Activity {
 
     /**
-     * Fourth link; it jumps to displayImage, which sits further down the class.
+     * One of twelve public names for showImage; each of them calls it directly.
      */
     public void syncImageState(){
-        displayImage();
+        showImage();
     }
 
     public void reloadImageState(){
-        updateImageView();
+        showImage();
     }
 
     public void applyImageState(){
@@ -39,19 +36,19 @@
     }
 
     public void refreshImageView(){
-        refreshImageState();
+        showImage();
     }
 
     public void resetImageView(){
-        reloadImageView();
+        showImage();
     }
 
     public void rebindImageView(){
-        reloadImageState();
+        showImage();
     }
 
     /**
-     * End of the chain: builds an ImageView with this activity as Context and sets it visible. No
+     * Does the actual work: builds an ImageView with this activity as Context and sets it visible. No
      * reference is kept once this returns.
      */
     public void showImage(){
@@ -60,31 +57,30 @@
     }
 
     public void refreshImageState(){
-        applyImageState();
+        showImage();
     }
 
     public void reloadImageView(){
-        syncImageState();
+        showImage();
+    }
+
+    public void updateImageView(){
+        showImage();
     }
 
     /**
-     * Eighth link: calls updateImageState, declared just below, which then jumps back up to
-     * refreshImageView.
+     * The name onCreate uses to reach showImage.
      */
-    public void updateImageView(){
-        updateImageState();
-    }
-
     public void syncImageView(){
-        resetImageView();
+        showImage();
     }
 
     public void displayImage(){
-        rebindImageView();
+        showImage();
     }
 
     public void updateImageState(){
-        refreshImageView();
+        showImage();
     }
     
     @Override
@@ -220,7 +216,7 @@
             }
         });
 
-        // Last of the sixteen views. Its listener is set before the chain below runs, but no tap
+        // Last of the sixteen views. Its listener is set before syncImageView runs, but no tap
         // can arrive until onCreate returns, since both run on the main thread.
         View view15 = findViewById(R.id.cdynvirhla);
         view15.setOnClickListener(new View.OnClickListener() {
@@ -230,7 +226,7 @@
             }
         });
 
-        // Runs all thirteen links synchronously, so showImage finishes before the config is built.
+        // Calls showImage synchronously, so the ImageView is done before the config is built.
         syncImageView();
         // A fresh ImageConfig local to onCreate; slot1 through slot17 each receive the result of a
         // separate ValueFactory.create call.
